When an AES-GCM parameter set cannot be serialized, or a serialized AesCtrHmacAeadKey is rejected, nothing is logged. The exceptions also leave out the details needed to find out why.

- A wrong type URL is reported without the URL that actually arrived.
- A version rejection does not say which version was found.
- A parse failure drops the underlying error entirely.

Every rejection in these two paths should be logged as a warning. Each failure should carry the received URL, the offending version, or the original cause. Key bytes must never appear in a message.

Two of the callback methods here serialize or parse key material. `h` turns `mr1` parameters into a serialization and `m` parses a `du1` serialization back into a key. Both can refuse their input, and each refusal today is a bare throw with no log line.

In `m` there are three kinds of refusal. A wrong type URL gives an IllegalArgumentException whose text names the expected method but not the URL that came in. A nonzero version on the outer proto, on the part `z()` returns, or on the part `A()` returns gives one of three GeneralSecurityException messages. These say only that version 0 is required, not what was found. A parse error from `dw1.y` is caught as `y02` and rethrown as a new GeneralSecurityException with the same fixed text. The inline comment even says the cause is not kept, so the stack trace ends at the rethrow and the real reason is gone.

In `h` the unknown-variant case does name the variant. It is simply never logged.

The practical problem is that these exceptions surface far from here, inside whatever keyset handling calls the serializer. Whoever sees "Only version 0 keys are accepted" cannot tell from the exception whether the stored key has version 1 or something nonsensical. Whoever sees "Wrong type URL" cannot tell which key type was routed here by mistake. Whoever sees "Parsing AesCtrHmacAeadKey failed" has no way to learn what the parser disliked.

The file already has a local convention for warnings: `encode` guards `Log.w` with `Log.isLoggable` on its own tag. I follow that. I add a private tag constant, KeySerialization, which is well under the legacy 23-character limit for tags. I also add a small private `logKeyFailure(message, cause)` that writes a warning only when the tag allows it.

A second helper, `keyVersionFailure(message, version)`, appends " (found version N)" to the existing text, logs it, and returns the GeneralSecurityException for the caller to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees every path in `m` ending in a return or a throw.

For the version checks I considered just swapping the three throw lines at the bottom of the nested `if` ladder. Those lines sit outside the condition that was tested, so reporting the version would mean calling `v()` a second time on each part. I flatten the ladder into three guard clauses instead. Each clause reads its version into a local, tests it, and throws with that same value.

The order stays exactly as the existing comment describes: outer first, then the `z()` part, then the `A()` part. The first nonzero version still decides which message is thrown. The builder code that follows loses two levels of indentation but is otherwise unchanged, statement for statement and in the same order. I update the comment about the ordering to say the message now names the version.

The catch of `y02` logs the parse failure with the caught exception as the throwable. It rethrows a GeneralSecurityException with the same text and `e` as its cause. This is the one change a caller could detect through the API beyond message text: `getCause()` goes from null to the parser's exception. That is the point of the task. I mend the inline comment that claims the cause is dropped.

The wrong-URL branch keeps IllegalArgumentException and keeps the existing text as a prefix, followed by ": " and `serializedKey.a`. The same text goes to the log.

In `h` the variant message text is left character for character as it is. I build it once, log it, and throw it. The comment above the variant mapping gains a note that the failure is logged before the throw. The Javadoc of `m` is extended to say which detail each failure now carries and that rejections are logged, since the old wording would otherwise undersell what callers receive.

What goes into the logs matters more than usual here, because this is key handling. Only the type URL string, the variant's `String.valueOf`, version integers and the parser's own exception are ever passed to `logKeyFailure`. The serialized value `serializedKey.c`, the inner byte strings passed to `s_2.j`, and `serializedKey.f` never reach a message. I state this on the tag constant so the next person adding a log line sees the rule.

The parser exception could in principle echo input, but it is thrown out of this method as the cause anyway. Logging it at warning level exposes nothing the caller's stack trace would not.

Two examples. Suppose a serialization with the correct type URL, outer version 0 and a version of 1 on the `z()` part. Today it throws GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted") and writes nothing. With the new lines it throws "Only version 0 keys inner AES CTR keys are accepted (found version 1)" and, with default log levels, writes that same line as a warning under KeySerialization. The `A()` part is never examined in either case, because the checks stop at the first nonzero version.

Now suppose a serialization whose URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" reaches `m`. Today the message ends at "parseKey". Now it ends with ": type.googleapis.com/google.crypto.tink.AesGcmKey".

Edge cases: if the variant in `h` is null, `String.valueOf` already yields "null", and that is what the message carries, as before, and what is logged. A valid key still parses to the same object through the same builder calls, and nothing is logged on the success paths, so normal operation produces no new output. The `if (false)` declaration trick for `y02` stays so the catch clause remains legal. `Log.w` with a null throwable is fine, which is why `logKeyFailure` can take null when there is no cause.

A test should pin these points down:
- The three version messages, including the found version.
- That only the first nonzero part is reported.
- That the parse failure's `getCause()` is the parser exception.
- That the wrong-URL message ends with the received URL.
- That the `h` variant message is unchanged.
- That a valid key still round-trips.

A Robolectric check on the shadow log could also confirm the warnings appear under the tag and contain no key bytes.

@@ -138,6 +138,11 @@
      * matches the caller's application context.
      */
     public static Boolean instantAppCache;
+    /**
+     * Log tag for key serialization and parsing failures. Messages written under it carry type
+     * URLs, variants, version numbers and parser exceptions only, never key bytes.
+     */
+    private static final String KEY_LOG_TAG = "KeySerialization";
 
     /**
      * Schedules a refresh of ad debug logging only when the nk.a flag is on, the device's
@@ -177,6 +182,26 @@
     public static void fail(String str, Object... args) {
         String format = String.format(str, args);
         throw new AssertionError("INTERNAL ASSERTION FAILED: " + format);
+    }
+
+    /**
+     * Writes a key serialization or parsing failure as a warning when the KeySerialization tag
+     * allows warnings. The cause may be null when the failure has no underlying exception.
+     */
+    private static void logKeyFailure(String message, Throwable cause) {
+        if (Log.isLoggable(KEY_LOG_TAG, Log.WARN)) {
+            Log.w(KEY_LOG_TAG, message, cause);
+        }
+    }
+
+    /**
+     * Appends the version that was found to the message, logs it and returns the exception for
+     * the caller to throw.
+     */
+    private static GeneralSecurityException keyVersionFailure(String message, int version) {
+        String detail = message + " (found version " + version + ")";
+        logKeyFailure(detail, null);
+        return new GeneralSecurityException(detail);
     }
 
     /**
@@ -230,8 +255,8 @@
         lr1 firstVariant = lr1.b;
         lr1 variant = keyParameters.Z0;
         // The three known variants lr1.b, lr1.c and lr1.d map to 2, 5 and 4; for example lr1.c
-        // sets 5. Any other variant, including null, throws GeneralSecurityException before
-        // anything is returned.
+        // sets 5. Any other variant, including null, is logged under KeySerialization and then
+        // throws GeneralSecurityException before anything is returned.
         if (firstVariant.equals(variant)) {
             value = 2;
         } else if (lr1.c.equals(variant)) {
@@ -239,7 +264,9 @@
         } else if (lr1.d.equals(variant)) {
             value = 4;
         } else {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+            String message = "Unable to serialize variant: ".concat(String.valueOf(variant));
+            logKeyFailure(message, null);
+            throw new GeneralSecurityException(message);
         }
         keyData.g(value);
         return eu1.a((mx1) keyData.d());
@@ -257,8 +284,10 @@
 
     /**
      * Parses a serialized key back into a key object, accepting only the AesCtrHmacAeadKey type
-     * URL. A wrong URL throws IllegalArgumentException, while unparsable bytes or any nonzero
-     * version throw GeneralSecurityException.
+     * URL. A wrong URL throws IllegalArgumentException naming the URL it received, while
+     * unparsable bytes or any nonzero version throw GeneralSecurityException; a parse failure
+     * keeps the parser's exception as its cause and a version failure names the version found.
+     * Every rejection is also logged under the KeySerialization tag when that tag allows warnings.
      */
     @Override
     public x0_2 m(iu1 serialization) throws GeneralSecurityException {
@@ -271,43 +300,49 @@
                     throw (y02) null;
                 }
                 // Parses the serialized value bytes with zz1.c; a parse error surfaces as y02 and
-                // is rethrown below as GeneralSecurityException without its cause.
+                // is rethrown below as GeneralSecurityException with the y02 kept as its cause.
                 dw1 keyProto = dw1.y(serializedKey.c, zz1.c);
                 // The outer key and both inner keys must each report version 0; they are checked
                 // outer first, then the AES CTR part, then the HMAC part, and the first nonzero
-                // one decides the message.
-                if (keyProto.v() == 0) {
-                    if (keyProto.z().v() == 0) {
-                        if (keyProto.A().v() == 0) {
-                            // Parameters take their values from the z() and A() parts of the
-                            // parsed key, plus the serialization's e field through tq1.a.
-                            pq1 paramsBuilder = new pq1();
-                            paramsBuilder.a(keyProto.z().B().x());
-                            paramsBuilder.b(keyProto.A().B().x());
-                            paramsBuilder.c(keyProto.z().A().v());
-                            paramsBuilder.d(keyProto.A().A().v());
-                            paramsBuilder.e = tq1.b(keyProto.A().A().A());
-                            paramsBuilder.f = tq1.a(serializedKey.e);
-                            sq1 keyParameters = paramsBuilder.e();
-                            kq1 keyBuilder = new kq1();
-                            keyBuilder.a = keyParameters;
-                            // Both inner key byte strings go through s_2.j, and the value f is
-                            // taken straight from the serialization.
-                            keyBuilder.b = s_2.j(keyProto.z().B().g());
-                            keyBuilder.c = s_2.j(keyProto.A().B().g());
-                            keyBuilder.d = serializedKey.f;
-                            return keyBuilder.a();
-                        }
-                        throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
-                    }
-                    throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
-                }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                // one decides the message, which also names the version that was found.
+                int keyVersion = keyProto.v();
+                if (keyVersion != 0) {
+                    throw keyVersionFailure("Only version 0 keys are accepted", keyVersion);
+                }
+                int aesCtrVersion = keyProto.z().v();
+                if (aesCtrVersion != 0) {
+                    throw keyVersionFailure("Only version 0 keys inner AES CTR keys are accepted", aesCtrVersion);
+                }
+                int hmacVersion = keyProto.A().v();
+                if (hmacVersion != 0) {
+                    throw keyVersionFailure("Only version 0 keys inner HMAC keys are accepted", hmacVersion);
+                }
+                // Parameters take their values from the z() and A() parts of the parsed key, plus
+                // the serialization's e field through tq1.a.
+                pq1 paramsBuilder = new pq1();
+                paramsBuilder.a(keyProto.z().B().x());
+                paramsBuilder.b(keyProto.A().B().x());
+                paramsBuilder.c(keyProto.z().A().v());
+                paramsBuilder.d(keyProto.A().A().v());
+                paramsBuilder.e = tq1.b(keyProto.A().A().A());
+                paramsBuilder.f = tq1.a(serializedKey.e);
+                sq1 keyParameters = paramsBuilder.e();
+                kq1 keyBuilder = new kq1();
+                keyBuilder.a = keyParameters;
+                // Both inner key byte strings go through s_2.j, and the value f is taken straight
+                // from the serialization.
+                keyBuilder.b = s_2.j(keyProto.z().B().g());
+                keyBuilder.c = s_2.j(keyProto.A().B().g());
+                keyBuilder.d = serializedKey.f;
+                return keyBuilder.a();
             } catch (y02 e) {
-                throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
+                logKeyFailure("Parsing AesCtrHmacAeadKey failed", e);
+                throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e);
             }
         } else {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+            String message = "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey: " + serializedKey.a;
+            logKeyFailure(message, null);
+            throw new IllegalArgumentException(message);
         }
     }
 
